Combo list items built from several columns come out with stray punctuation. When the id column is the last column and a separator is requested, every item ends in ", ". When no separator is requested, every item ends in a space. A null cell shows up as the word "null" inside the item. These strings go straight into drop-downs, so users see them as typed.

Each item should hold only the shown values, joined by the chosen separator. Nothing should come before the first value or after the last. Empty or missing values should be left out.

The overloaded retrieveComboList turns each row of a query into one display string and keeps the id column in a parallel index array. It copies the row's non-id columns into a reusable buffer. Once the last column has been read, it passes that buffer to condenseToComboListItem along with argIdCol and argSeparator. The id slot in the buffer is never written, and the condense method skips that position anyway, so the id is correctly kept out of the text.

The defect is in how condenseToComboListItem decides where separators go. With argSeparator true, it appends ", " after every non-id column unless that column is the last array column, `argRowCols.length - 1`. That test gives the right result only when the last array column is also the last value shown. If the id is the last column, the last shown value sits at `length - 2`. That column passes the test and gets ", " appended, and nothing follows it. With argSeparator false, the method appends " " after every value unconditionally. The existing comment already notes that "Wilhelm Baynes " keeps a trailing space.

Here is a concrete example. Take the row {"Wilhelm","Baynes","7"} with argIdCol 2 and argSeparator true. Column 0 adds "Wilhelm" and then ", " because 0 is not 2. Column 1 adds "Baynes" and then ", " because 1 is not 2. Column 2 is skipped. The result is "Wilhelm, Baynes, ". Now take {"7","Wilhelm","Baynes"} with argIdCol 0 and argSeparator false. The result is "Wilhelm Baynes ". Both strings end up as visible combo entries, and a trailing space is easy to miss but breaks any later comparison against the text.

A second weakness sits in the same loop. The values come from retrieveData. That method probably leaves text cells null when the database holds NULL, since it reads them with getString. Concatenating a null String in Java gives the literal text "null". So a row {"7","Wilhelm",null} with argIdCol 0 and a separator currently becomes "Wilhelm, null". That is just as wrong for a drop-down as the stray comma, and it comes from the same cause: the method emits output per column without asking whether there is anything to show.

The fix I want is to invert the logic. Instead of deciding after each value whether something may follow it, I decide before each value whether something already precedes it. A separator goes in front of a value only if the item built so far is not empty. This puts separators strictly between shown values, whatever position the id column has and whichever separator is chosen. The two branches collapse into one, with the separator string picked once from argSeparator: ", " when true and " " when false. These are the same two strings used today.

I considered a narrower fix that keeps the current structure and replaces `argRowCols.length - 1` with the index of the last non-id column. That would cure the id-last case for the comma. It would not cure the trailing space, which is unconditional today, and it does nothing for null cells. Another option is to trim the result at the end. That handles the trailing space but not a dangling ", ", and it would also strip spaces that belong to the data. Joining on demand handles all three at once and is no more code.

Skipping null cells makes the "item so far is empty" test slightly subtle. If an empty-string cell were appended, the accumulator would stay empty and the next value would get no separator. Meanwhile an empty cell in the middle would produce ", , ". To keep the rule consistent I leave out empty strings as well as nulls. An empty value has nothing to show in a combo entry, and this way the accumulator being empty means exactly that no value has been placed yet. So {"","Baynes","7"} with argIdCol 2 gives "Baynes", and {"A","","B"} with no id column in range gives "A, B".

Other edge cases behave sensibly. A single-column query with argIdCol 0 gives "", which is what it gives today. A row where every non-id cell is null or empty also gives "", where today it would give something like "null, null". If argIdCol points outside the row, for example -1 to mean no id column, every column is a candidate value. The id check never matches, so the index array entries stay null, as they do now. The case from the existing example comment, {"7","Wilhelm","Baynes"} with argIdCol 0 and a separator, still gives "Wilhelm, Baynes". The rows that already looked correct are therefore unchanged.

The calling method needs no structural change. The buffer reuse is safe: every non-id slot is overwritten for each row before the condense call, so no value carries over from the previous row. The id slot stays null throughout. Under the new rule it would be skipped even if the id check were removed, but I keep the id check so the method's contract stays explicit. I only extend the header comment of the overload and the example comment inside its loop, so they describe the new joining rule and include the id-last case that used to go wrong.

Callers will notice that item text loses its trailing ", " or trailing space. It also no longer contains "null" or empty segments. The index array and getComboListIndex are untouched, so any position-based lookup through getIdFromComboIndex or getComboIndexFromId still lines up with the items. The first retrieveComboList overload, which takes column 0 as it stands, is a separate path and stays as it is. Nothing in retrieveData changes, so the import code that reads readings and translators through it gets exactly what it gets today.

A test should pin down the separator cases by position. Use id first, id in the middle, and id last, each with and without a separator. For example, {"Wilhelm","Baynes","7"} with argIdCol 2 and a separator must give "Wilhelm, Baynes", and without one it must give "Wilhelm Baynes". It should also cover {"7","Wilhelm",null} giving "Wilhelm", {"7","","Baynes"} giving "Baynes", and an all-null row giving "". Since condenseToComboListItem is private, the test probably drives it through the overloaded retrieveComboList against a small table, or through reflection.

The comment above the loop in condenseToComboListItem currently describes the old trailing-space behaviour, so it must be rewritten to state the new rule with an example. Otherwise it would document exactly the bug being removed.

@@ -210,7 +210,8 @@
 	
 // Overloaded Method to allow dataset concatenation in combolist	
 // Concatenates the non-id columns of each row into one combolist item and
-// stores the id column values in the combolist index.
+// stores the id column values in the combolist index. The separator goes only
+// between shown values, and null or empty cells are left out of the item.
 	
 	public String[] retrieveComboList(String argSQL, int argIdCol, boolean argSeparator)
 	     throws ClassNotFoundException, InstantiationException, IllegalAccessException,
@@ -240,7 +241,8 @@
 				}
 			    // The item is built only after the last column of the row has been read. For the
 			    // row {"7","Wilhelm","Baynes"} with argIdCol 0, the index gets "7" and the item
-			    // becomes "Wilhelm, Baynes".
+			    // becomes "Wilhelm, Baynes". With the id last, {"Wilhelm","Baynes","7"} and
+			    // argIdCol 2 give the same item, with no separator after "Baynes".
 			    if (iCols == intListColLen -1) {
 			    	strComboList[iRows] = condenseToComboListItem(
 			    			condenseTempArray, argIdCol, argSeparator);
@@ -256,17 +258,17 @@
 	private String condenseToComboListItem(String[] argRowCols, int argIdCol, 
 	                                       boolean argSeparator) {
 		String strCondensedRow = "";
-
-		// With a separator, ", " goes after every column except the last array column. Without
-		// one, every value is followed by a space, so "Wilhelm Baynes " keeps a trailing space.
+		String strSeparator = argSeparator ? ", " : " ";
+
+		// The separator (", " or a single space) goes only between values that are shown, so
+		// nothing trails the last value, even when the id column is the last array column.
+		// Null or empty cells are left out, so {"Wilhelm", null, "7"} with argIdCol 2 gives
+		// "Wilhelm", and without a separator {"7","Wilhelm","Baynes"} gives "Wilhelm Baynes".
 		for (int iCols = 0; iCols <= argRowCols.length - 1; iCols++) {
-			if (iCols != argIdCol) {
+			if (iCols != argIdCol && argRowCols[iCols] != null
+			                      && !argRowCols[iCols].isEmpty()) {
+				if (!strCondensedRow.isEmpty()) strCondensedRow += strSeparator;
 				strCondensedRow += argRowCols[iCols];
-				if (argSeparator) {
-					if (iCols != argRowCols.length - 1) strCondensedRow += ", ";
-				} else {
-					strCondensedRow += " ";
-				}
 			}
 		}
 		return strCondensedRow;
